The leaf path collection in the tree traverser decides what a leaf is twice, once for the root's direct children and again for deeper nodes, and repeats the path copying in both branches of the recursion. Please make the rule for where a path ends readable in a single spot, so it cannot drift between levels. Results, their order and the null and empty cases must stay as they are.

The leaf rule is spread over two methods. In getLeafPaths the loop over the root's children asks child.hasChildren() and either hands the child to collectLeafPaths or adds its data to a fresh path and stores that path itself. Inside collectLeafPaths the same question is asked again about each node one level down, with its own pair of branches, and both of those branches open with the same two lines that create path2 and fill it from path. The cause is that collectLeafPaths only accepts a node already known to have children, so every call site has to handle the leaf case on its own.

I want the recursive method to accept any node. It appends the node's data to the path it is given, stores that path and returns if the node has no children, and otherwise calls itself for each child with a copy of the path. The loop in getLeafPaths then only starts one empty path per direct child. A smaller step would be to lift the duplicated path2 lines above the inner if, but that still leaves two leaf checks in two methods. Sharing one list and removing the last element on the way back up would avoid copies, yet it needs a copy at each leaf anyway and is easier to get wrong, so I stay with a separate list per branch.

Take the tree from the existing comment: a root with A, which has children B and C, and then D. Today A goes into the recursion, path becomes [A], and B and C each get a path2 that ends as [A,B] and [A,C]; D is handled in getLeafPaths and gives [D]. With the new shape, A's call turns its empty list into [A], B and C each receive a copy of it, extend it to [A,B] and [A,C] and store it, and D's call turns its own empty list into [D] and stores that. Both give [[A,B],[A,C],[D]] in the same order.

The property to protect is that siblings never extend the same list. It holds because each call adds to its path exactly once, at the top, and passes only copies on; the comment about prefixes moves along with that copy. The number of lists also stays at one per visited node. A root with data but no children still runs the loop zero times and yields an empty list. A node whose data is null still contributes a null item, since nothing inspects the data.

collectLeafPaths is private, so its changed contract reaches nobody outside, and its comment has to say that the given path is extended by the call. HitTester builds one of these traversers through setRoot, which is untouched. A test should pin the example above, a chain at least three levels deep beside a direct leaf, and the childless root with data, and should check that altering one returned path leaves its siblings alone.

@@ -55,37 +55,27 @@
 		// Example: a root with children A (which has children B and C) and D gives
 		// [[A,B],[A,C],[D]]. A root with data but no children passes the check above and yields an
 		// empty list, not null.
-		for (TreeNode2<T> child : root.getChildren()) {
-			ArrayList<T> path = new ArrayList<T>(3);
-			if (child.hasChildren())
-				collectLeafPaths(child, path, pathsList);
-			else {
-				path.add(child.getData());
-				pathsList.add(path);
-			}
-		}
+		for (TreeNode2<T> child : root.getChildren())
+			collectLeafPaths(child, new ArrayList<T>(3), pathsList);
 		return pathsList;
 	}
 
 	/**
-	 * Recursively traverses the tree adding the leaf paths to pathsList
+	 * Recursively adds to pathsList every leaf path that runs through the node.
+	 * 
+	 * @param path data of the nodes above this one; the call extends it, so it must
+	 *             not be shared with other calls
 	 */
-	private void collectLeafPaths(TreeNode2<T> child, ArrayList<T> path, ArrayList<ArrayList<T>> pathsList) {
-		path.add(child.getData());
-		for (TreeNode2<T> node : child.getChildren()) {
-			if (node.hasChildren()) {
-				// Each branch gets its own copy of the prefix, so sibling paths never share or
-				// extend one list.
-				ArrayList<T> path2 = new ArrayList<T>(3);
-				path2.addAll(path);
-				collectLeafPaths(node, path2, pathsList);
-			} else {
-				ArrayList<T> path2 = new ArrayList<T>(3);
-				path2.addAll(path);
-				path2.add(node.getData());
-				pathsList.add(path2);
-			}
+	private void collectLeafPaths(TreeNode2<T> node, ArrayList<T> path, ArrayList<ArrayList<T>> pathsList) {
+		path.add(node.getData());
+		if (!node.hasChildren()) {
+			pathsList.add(path);
+			return;
 		}
+		// Each branch gets its own copy of the prefix, so sibling paths never share or
+		// extend one list.
+		for (TreeNode2<T> child : node.getChildren())
+			collectLeafPaths(child, new ArrayList<T>(path), pathsList);
 	}
 
 	@Override
